The check that walks every row of the main list asks the adapter for a brand-new row at each of the 30 positions, and then inflates row 29 once more. That is 31 inflations in one test. It also never exercises the path a scrolling ListView uses, where an existing row is rebound. The walk should reuse rows the way the list does, while keeping every current check.

Today the `row` helper always calls the adapter's `getView` with a null convertView, and its comment says so: a null convertView makes the adapter inflate a new row on every call. `startShowsThirtyRowsInOrderWithTheirImages` calls it once for each of the 30 positions and once more for position 29 to check the "Break" name. That is 31 layout inflations, 30 of them followed by an image lookup. Inflation is the heaviest thing the loop does under Robolectric. It is also not what the real ListView does after the first screen. The list hands a scrolled-off row back as convertView and the adapter only rebinds it. So the test pays for the slow path every time and never touches the cheap path the app actually runs.

I want the walk to pass each previous row back as the convertView for the next position. Position 0 still starts from null, so the fresh-inflation path is still checked once, against the first name "YouTube" and drawable image1. Positions 1 to 29 then go through the rebinding path. The last row the loop produces is the one for position 29, so the closing "Break" assertion can use it and the extra inflation goes away.

I keep the one-argument `row(int)` unchanged, because the tap test passes its row to `performItemClick` and should keep handing over an independent view. The recycling variant becomes an overload that takes the convertView. I considered making the single helper stateful and caching the last row inside it. That would quietly change what the tap test receives, so an explicit parameter is clearer.

Every assertion stays. The three names, the 30 image checks via `getCreatedFromResId`, and the "Break" name are all still asserted. The checks are also sharper now. If the adapter only set the image or text when it inflated, a recycled row would keep the previous position's values. For example, position 1 would still show "YouTube" or image1 and fail against "TED" or image2. If the adapter ignores convertView and inflates anyway, the test still passes, just without the speed gain. I rely on the adapter probably using the same row layout for every position, which the shared `R.id.name` and `R.id.image` lookups already assume.

Here is what changes for two inputs. At i = 0, both old and new code call `getView(0, null, list)` and get a freshly inflated row showing "YouTube". At i = 1, the old code calls `getView(1, null, list)` and inflates again. The new code calls `getView(1, rowFor0, list)`, which should return that same view rebound to "TED" and image2. At the end, the old code inflates a 31st view to read "Break". The new code reads "Break" from the view the loop already holds.

@@ -52,7 +52,13 @@
 
 	private View row(int position) {
 		// A null convertView makes the adapter inflate a new row on every call.
-		return list.getAdapter().getView(position, null, list);
+		return row(position, null);
+	}
+
+	private View row(int position, View convertView) {
+		// Passing an earlier row as convertView lets the adapter rebind it instead of inflating a
+		// new one, as the ListView does while scrolling.
+		return list.getAdapter().getView(position, convertView, list);
 	}
 
 	@Test
@@ -60,8 +66,11 @@
 		assertNotNull(activity.getSupportActionBar());
 		assertEquals(30, list.getAdapter().getCount());
 		String[] names = {"YouTube", "TED", "Vimeo"};
+		// Only the first row is inflated; each later position rebinds the previous row, so a
+		// stale name or image left by recycling fails the checks below.
+		View row = null;
 		for (int i = 0; i < 30; i++) {
-			View row = row(i);
+			row = row(i, row);
 			if (i < names.length) {
 				assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
 			}
@@ -71,7 +80,8 @@
 			int image = activity.getResources().getIdentifier("image" + (i + 1), "drawable", "com.fango.mvt");
 			assertEquals(image, shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
 		}
-		assertEquals("Break", ((TextView) row(29).findViewById(R.id.name)).getText().toString());
+		// After the loop, row holds the view bound to position 29.
+		assertEquals("Break", ((TextView) row.findViewById(R.id.name)).getText().toString());
 	}
 
 	@Test
